The map detail sheet drops the selected POI every time it settles at expanded, collapsed or half-expanded, whatever caused it. The highlight disappears when the app moves the sheet itself, and also when someone nudges the sheet and lets it fall back to where it was, although the user has not moved on from that place. The selection should be cleared only when the user swipes the sheet to a different position from the one it last settled in. The sheet-type listeners must still be told about every settled position as they are today, and user swipes must still log their drag event.

All three handled states do the same thing at present: they fetch the delegate from the page view model, call `state.pageVM.selectPoi(null, true)`, and then hand the delegate to the matching listener method if a listener is set. The call to `selectPoi` is unconditional inside each branch. `onSheetSwiped` receives `fromUser`, yet none of the three branches looks at it before dropping the selection, so a sheet moved by code is treated exactly like a sheet moved by a finger.

For the person holding the phone that is the wrong signal. Clearing the selection makes sense when a swipe says "I want to look at the list differently now". A programmatic move says nothing about what the user wants. It may even be a consequence of picking a place on the map, in which case the sheet would wipe out the choice that moved it. That last scenario is an inference about other code, but the branches leave no room to avoid it.

There is a second, smaller case with the same symptom. Someone drags the sheet a little, changes their mind, and it falls back to the position it had. If the callback reports that position again with `fromUser` true, which is probably how it arrives, the selection goes although nothing on screen has changed position. Checking `fromUser` alone would fix the first case and leave this one, so I want the rule to be that the user has moved the sheet and that it has landed somewhere else.

To know whether it landed somewhere else, the listener has to remember the last position. I keep that in a private int, `settledState`, and put the decision in one private method, `settle`, which every handled branch calls where it used to call `selectPoi`. The method compares first, stores the new state second, and clears last. Storing before clearing matters if `selectPoi` ever causes another sheet report synchronously: the nested call then compares against the position the sheet has really reached, and not a stale one.

The obvious alternative is to wrap each of the three `selectPoi` calls in its own condition. That would repeat a two-part rule three times and also need the stored position updated three times, and a later change could easily miss one. Another option is to return early when the move is programmatic, but that would also skip `onSheetSwipedToNine`, `onSheetSwipedToThree` and `onSheetSwipedToFive`. Those listeners probably adjust other parts of the page for the new position, so they have to keep running regardless of who moved the sheet.

Take a sheet that the app collapses while a POI is selected, so the callback gets `newState` 4 and `fromUser` false. Under the present lines the collapsed branch calls `selectPoi(null, true)` and the highlight is gone. Under the new ones `settle` works out false because `fromUser` is false, records 4, leaves the selection alone, and `onSheetSwipedToThree` still receives the delegate. If the user then drags slightly and the sheet reports 4 with `fromUser` true, the present lines clear the selection, while the new ones compare 4 with the recorded 4 and keep it.

If that user goes on to pull the sheet to half-expanded, the report is 6 with `fromUser` true. The recorded position is 4, the two differ, and the selection is cleared before `onSheetSwipedToFive` runs. That is what happens today, and it is the case where clearing is right. Within each branch the order stays the same: any clearing comes first, then the listener is read from the delegate and called if it is set.

The starting value needs a thought. Before any position has been reported the field is 0, which is none of 3, 4 or 6, so the first user swipe always counts as a move and clears the selection as it does now. The one imperfection is a first drag that returns to the initial position without that position ever having been reported: it still clears. I accept that, because guessing the initial position here would tie this class to how the sheet is set up elsewhere. Only the handled branches call `settle`, so transient states such as dragging do not overwrite the remembered position, which is what makes the comparison useful.

The comments have to follow. The class comment says that each handled state clears the selected POI, which would become false, and the remark in the half-expanded branch states the clearing as a certainty. Both need rewording. The part about a user swipe logging a drag event stays true, since a drag that returns to its starting position is still a user swipe, and I do not want the reporting to depend on the selection rule.

A test should pin down the programmatic and user variants for each of 3, 4 and 6, checking both the `selectPoi` call and the listener call. It should also send the same state twice with `fromUser` true and expect only the first to clear, and send a programmatic 4 followed by a user 4 and expect no clearing at all. One thing still has to be checked outside this class: whether any code that moves the sheet itself quietly counts on the selection being dropped as a side effect. If so, it should clear the selection explicitly.

@@ -1,6 +1,8 @@
 /*
- * Handles swipes of the map detail sheet. Each handled state clears the selected POI on the page
- * view model and passes the delegate to its sheet-type listener. A user swipe also logs a drag
+ * Handles swipes of the map detail sheet. Each handled state passes the delegate to its sheet-type
+ * listener. The selected POI on the page view model is cleared only when the user has swiped the
+ * sheet to another position, so the selection survives programmatic moves and drags that end where
+ * the sheet last settled. A user swipe, even one that returns to its start, also logs a drag
  * event with the current category, map mode, filter and list type. The state numbers 3, 4 and 6
  * are the values BottomSheetBehavior uses for expanded, collapsed and half-expanded.
  */
@@ -17,8 +19,26 @@
 public final class PoiMapDetailSheetListener implements PoiRevisitSheetSwipeCallback {
     public final PoiMapDetailSheetAssem assem;
 
+    // The handled state (3, 4 or 6) the sheet last settled in, whoever moved it there. It is 0 until
+    // the first one is reported, so the first user swipe always counts as a move.
+    private int settledState;
+
     public PoiMapDetailSheetListener(PoiMapDetailSheetAssem assem2) {
         this.assem = assem2;
+    }
+
+    /**
+     * Records the position the sheet has settled in and clears the selected POI if the user has
+     * moved the sheet there from another position.
+     */
+    private void settle(MapDetailDelegate delegate, int newState, boolean fromUser) {
+        final boolean movedByUser = fromUser && newState != settledState;
+        // Stored before the selection changes, so that a sheet report caused by the change is
+        // compared with the current position.
+        settledState = newState;
+        if (movedByUser) {
+            delegate.pageVM.selectPoi(null, true);
+        }
     }
 
     @Override // app.ui.PoiRevisitSheetSwipeCallback
@@ -32,9 +52,9 @@
                 if (newState == i) {
                     final MapDetailDelegate state = assem.getPageVM().delegate;
                     final MapDetailDelegate currentState = assem.getPageVM().delegate;
-                    // The selection is cleared before the listener runs, and also when no listener
-                    // is set.
-                    state.pageVM.selectPoi(null, true);
+                    // If the selection has to be cleared, that happens before the listener runs,
+                    // and also when no listener is set.
+                    settle(state, newState, fromUser);
                     final MapDetailSheetType listener = state.listener;
                     if (listener != null) {
                         listener.onSheetSwipedToFive(currentState);
@@ -43,7 +63,7 @@
             } else {
                 final MapDetailDelegate state = assem.getPageVM().delegate;
                 final MapDetailDelegate currentState = assem.getPageVM().delegate;
-                state.pageVM.selectPoi(null, true);
+                settle(state, newState, fromUser);
                 final MapDetailSheetType listener = state.listener;
                 if (listener != null) {
                     listener.onSheetSwipedToThree(currentState);
@@ -52,7 +72,7 @@
         } else {
             final MapDetailDelegate state = assem.getPageVM().delegate;
             final MapDetailDelegate currentState = assem.getPageVM().delegate;
-            state.pageVM.selectPoi(null, true);
+            settle(state, newState, fromUser);
             final MapDetailSheetType listener = state.listener;
             if (listener != null) {
                 listener.onSheetSwipedToNine(currentState);
